The desktop sign-in tests leave gaps around attempts that do not succeed. Cancelling is only tried the instant the user is signed in, never just before the domain is due, and only from the sign-in screen. After a refused remote target, nothing checks straight away that the app stays where it is. No test follows a refusal or a cancellation through to a successful second attempt. Signing out from the account screen is checked only at that moment. Please cover these cases for both sign-in and sign-up, and keep every existing check.

The move to the domain is delayed: it comes one second of virtual time after a sign-in succeeds. assertDomainAfterOneSecond pins the successful path, with the screen unchanged at 999 ms and Config.Domain on top just past 1000 ms. The opposite claim, that no move comes after an attempt that fails or is withdrawn, is much weaker in the tests. It appears once, as a bare advanceTimeBy(2_000) followed by a check for Config.SignIn at the end of the cancel case.

That cancel case clicks the local target, checks the signed-in model and cancels at once, so zero milliseconds pass between signing in and cancelling. The moment that matters more is the end of the window, when the move is about to run. If cancelling worked only early in that second, the present test would still pass. It also expects Config.SignIn, so it says nothing about the sign-up screen, which exposes the same kind of desktop component.

The refusal has a similar hole. After the remote target is rejected, the test checks the error text and the OIDC state, then goes straight on to sign in through the OIDC client. Nothing lets time pass while the refusal is the only thing that has happened. A wrongly scheduled move could therefore be dropped by a later cancel, or surface only in the wait at the end, where it would look like a cancel problem. I want that wait directly after the refusal.

All of these cases need the same step, so I add a private helper, assertStaysOn, next to assertDomainAfterOneSecond. It advances 2000 ms and compares the active configuration with an expected screen. I pass the screen in instead of having the helper read it first, because a helper that reads its own starting point would also pass if the domain were already on top. The parameter is typed Any because the value is only compared for equality, and the helper has no reason to depend on the configuration type.

The existing cancel case keeps its meaning when it uses the helper: it still waits 2000 ms, still expects Config.SignIn and still checks the "Cancelled" model afterwards. I keep the separate Config.SignIn assertion after it as well. It costs nothing, and no existing check should disappear in a change that is meant to tighten the tests.

I could turn that whole test into a loop over sign-in and sign-up, but it names Config.SignIn explicitly, and a loop would have to replace that with whatever screen happens to be active. Leaving it alone and writing two new tests that loop over both values of up is clearer. In those tests I take the screen from main.active() right after signIn(up), which already asserts which child is on top, so one body serves both screens.

The first new test signs in, advances 999 ms, checks that the screen has not moved, and then cancels. For that input the move is due 1 ms later. The present lines cancel at 0 ms and then wait, so they never reach this state. The new lines cancel at 999 ms, and assertStaysOn carries the clock to 2999 ms, where the original screen, the "Cancelled" message and OidcState.SignedOut must all hold. A move that slips through at 1000 ms fails the test at once.

The same test then clicks the local target again. The model has to go from the "Cancelled" message to Loaded.SignedIn, and assertDomainAfterOneSecond has to hold from that click. I place this after the 2000 ms wait on purpose. By then it is settled that the first attempt left nothing behind, so a failure in the second half points at the second attempt alone.

The second new test starts with the remote target "r". Clicking it must give the message "'Remote r' is not a local target" and leave the screen in place for 2000 ms. Clicking the local target "a" must then replace that error with Loaded.SignedIn and reach the domain a second later. The error wording is the one the existing case expects. I expect it to be the same from sign-up, since signIn returns a DesktopAuthComponent for both, and running both values of up pins that down.

Finally, the account test signs in, signs out, and checks that the sign-in screen is on top at that instant only. I add the same wait there, so that a sign-in which was just undone cannot push the domain over the sign-in screen a second later. The opening comment of the test class describes only the successful path, so it gains a sentence about the new helper. No import is needed, because advanceTimeBy and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * auth components through the main stack, and the test OIDC client signs in as the principal user.
  * After a sign-in succeeds, the main component moves to the domain one second later in virtual
  * time. assertDomainAfterOneSecond checks this by advancing the test scheduler to just before and
- * just past that point.
+ * just past that point. assertStaysOn checks the opposite for sign-ins that were refused, cancelled
+ * or undone by signing out: the screen is still the same well after the second has passed.
  */
 package application.main
 
@@ -59,6 +60,14 @@
         assertEquals(Config.Domain, main.active())
     }
 
+    /** No domain comes by itself: [screen] is still on top well after the one-second delay. */
+    private fun TestScope.assertStaysOn(main: MainComponent, screen: Any) {
+        // 2000 ms covers the one-second delay, so a move to the domain that is still pending
+        // would show here.
+        advanceTimeBy(2_000)
+        assertEquals(screen, main.active())
+    }
+
     @Test
     fun `desktop sign-in and sign-up open the provider page in the picked target, then the domain`() {
         // The same body runs once for sign-in and once for sign-up, each with its own temp file
@@ -95,6 +104,9 @@
         assertEquals(Loaded.SignedOut(targets, "'Remote r' is not a local target"), desktop.model.value)
         assertEquals(OidcState.SignedOut, app.core.oidc.state.value)
 
+        // Nobody was signed in, so no move to the domain may be pending either.
+        assertStaysOn(main, Config.SignIn)
+
         // Signing in directly on the OIDC client also updates the desktop model, so that model
         // follows the shared state.
         app.core.oidc.signIn(null)
@@ -108,11 +120,51 @@
         desktop.onSignInTargetClicked(targets[0])
         assertEquals(Loaded.SignedIn(targets, user), desktop.model.value)
         desktop.onCancelSigningInButtonClicked()
-        // 2000 ms covers the one-second delay, yet the screen stays SignIn, so cancelling drops
-        // the pending move to the domain.
-        advanceTimeBy(2_000)
+        // The screen stays SignIn, so cancelling drops the pending move to the domain.
+        assertStaysOn(main, Config.SignIn)
         assertEquals(Loaded.SignedOut(targets, "Cancelled"), desktop.model.value)
         assertEquals(Config.SignIn, main.active())
+    }
+
+    @Test
+    fun `desktop sign-in and sign-up can be cancelled just before the domain and tried again`() {
+        for (up in listOf(false, true)) appTest(targets = listOf(localTarget("a"))) { app ->
+            val main = app.main()
+            val desktop = main.signIn(up).first
+            val screen = main.active()
+            val targets = listOf(localTarget("a"))
+            desktop.onSignInTargetClicked(targets[0])
+            // At 999 ms the domain is one millisecond away, and cancel must still prevent it.
+            advanceTimeBy(999)
+            assertEquals(screen, main.active())
+            desktop.onCancelSigningInButtonClicked()
+            assertStaysOn(main, screen)
+            assertEquals(Loaded.SignedOut(targets, "Cancelled"), desktop.model.value)
+            assertEquals(OidcState.SignedOut, app.core.oidc.state.value)
+
+            // The second attempt replaces the message and leads to the domain as usual.
+            desktop.onSignInTargetClicked(targets[0])
+            assertEquals(Loaded.SignedIn(targets, user), desktop.model.value)
+            assertDomainAfterOneSecond(main)
+        }
+    }
+
+    @Test
+    fun `desktop sign-in and sign-up accept a local target after refusing a remote one`() {
+        for (up in listOf(false, true)) appTest(targets = listOf(localTarget("a"))) { app ->
+            val main = app.main()
+            val desktop = main.signIn(up).first
+            val screen = main.active()
+            val targets = listOf(localTarget("a"))
+            desktop.onSignInTargetClicked(remoteTarget("r", InstallationDto("i", "Phone", "mobile")))
+            assertEquals(Loaded.SignedOut(targets, "'Remote r' is not a local target"), desktop.model.value)
+            assertStaysOn(main, screen)
+
+            // The local target replaces the error and leads to the domain as usual.
+            desktop.onSignInTargetClicked(targets[0])
+            assertEquals(Loaded.SignedIn(targets, user), desktop.model.value)
+            assertDomainAfterOneSecond(main)
+        }
     }
 
     @Test
@@ -142,5 +194,7 @@
         account.signOutButtonClicked()
         assertEquals(OidcState.SignedOut, app.core.oidc.state.value)
         assertEquals(Config.SignIn, main.active())
+        // The sign-in that was just undone must not bring up the domain later.
+        assertStaysOn(main, Config.SignIn)
     }
 }
